The permission check in PermissionUtils is harder to follow than its logic deserves. It starts from a placeholder answer that nested branches overwrite in four places, and the comparison against the granted constant is written out twice. Make the check read as one clear decision, so the special WRITE_SETTINGS rule stands out. Every permission must get the same answer as today on every Android version.

hasPermission declares result as a var set to false, then assigns it in each of four nested branches. The false is never an answer: every path overwrites it. A reader still has to trace all four to be sure of that, and the compiler would not complain if a later change forgot an assignment, because the variable already holds a value. The function would then quietly report a permission as missing. The two ordinary-permission branches also each end in the same comparison with PackageManager.PERMISSION_GRANTED, although only the source of the grant state differs between them.

I want result to be a val that takes its value from a single if expression. Each branch then has to produce a value, and the placeholder goes away. For WRITE_SETTINGS the rule fits in one condition: the device is below M, or Settings.System.canWrite says yes. For everything else, the version test picks where the grant state comes from, and one comparison turns it into a Boolean. The order in the WRITE_SETTINGS condition matters. canWrite only exists from M onward, so the version test must come first and short-circuit. I write that test directly in the condition instead of storing it in a shared local, which keeps the guard right beside the call it protects.

A shorter version would call ContextCompat.checkSelfPermission on all versions and drop the package manager lookup. I am not doing that. The lookup asks about the package name, while the compat call probably answers for the running process, and I would have to prove that the two agree for every permission string on old devices. That is a behaviour question, and this work is only about structure, so both sources stay behind the same version test.

Take WRITE_SETTINGS on API 22. Today the outer test matches, 22 is not at least 23, and result becomes true. In the new form 22 is below 23, so the condition is true at once and canWrite is never called. On API 30 both forms return whatever canWrite returns. Take RECORD_AUDIO on API 30 when the user has refused it: checkSelfPermission gives PERMISSION_DENIED, which is not PERMISSION_GRANTED, so the answer is false before and after. The log line still receives the permission and the final result, with the same text.

The signature and @JvmStatic stay. A Kotlin helper elsewhere in the program passes its context and a permission string and returns the Boolean directly, so it needs no change. The comment at the top of the file describes the check as picking one of four paths, which no longer matches how the code reads, so I reword it around the two kinds of permission. A test should pin WRITE_SETTINGS below M as true without touching canWrite, WRITE_SETTINGS from M onward with canWrite giving each answer, and an ordinary permission both granted and denied on either side of M.

@@ -1,8 +1,8 @@
 /*
  * Checks whether single permissions are granted and holds the list of permissions this app
- * explains to the user, each with a title and a reason. The check picks one of four paths, based
- * on whether the permission is WRITE_SETTINGS and whether the device runs Android M or later. It
- * logs every result.
+ * explains to the user, each with a title and a reason. The check treats WRITE_SETTINGS as a
+ * special case and compares the grant state of every other permission; both depend on whether the
+ * device runs Android M or later. It logs every result.
  */
 package app.util
 
@@ -48,32 +48,22 @@
      */
     @JvmStatic
     fun hasPermission(context: Context, permission: String): Boolean {
-        var result = false
         // WRITE_SETTINGS is not granted like a normal runtime permission, so from M onward it is
         // checked through Settings.System.canWrite.
-        if (Manifest.permission.WRITE_SETTINGS == permission) {//处理WRITE_SETTINGS权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                result = Settings.System.canWrite(context)
-            } else {
-                // Before M this setting needs no runtime grant, so it is reported as held.
-                result = true
-            }
+        val result = if (Manifest.permission.WRITE_SETTINGS == permission) {//处理WRITE_SETTINGS权限
+            // Before M this setting needs no runtime grant, so it is reported as held.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val grantState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // From M onward, dangerous permissions can be granted or revoked at runtime, so
                 // the current grant state is queried each time.
-                result = ContextCompat.checkSelfPermission(
-                    context,
-                    permission
-                ) == PackageManager.PERMISSION_GRANTED
+                ContextCompat.checkSelfPermission(context, permission)
             } else {
                 // Before M, permissions are granted at install, so the package manager's answer
                 // for this app's package is used.
-                result = context.packageManager.checkPermission(
-                    permission,
-                    context.packageName
-                ) == PackageManager.PERMISSION_GRANTED
+                context.packageManager.checkPermission(permission, context.packageName)
             }
+            grantState == PackageManager.PERMISSION_GRANTED
         }
 
         Log.d("PermissionUtils", "hasPermission= $permission, result=$result")
